The message scope keeps only one web-view observer, so a second caller of addWebObserver silently takes the first one's place. Removing any observer also unregisters the shared browser observer, which cuts off page events for observers that never asked to stop. The observer field is never cleared, and repeated adds register the same browser observer again. Several message screens should each be able to listen to page events independently. Each should receive events until it removes itself, and the scope should stay attached to the browser module only while someone is listening. A null observer is ignored.

Today the scope holds a single field, iMsgWebViewObserver, and forwards two browser callbacks to it. onPageFinished becomes onUrlLoading and onPageClosed becomes onUrlLoaded, both behind a null check. addWebObserver overwrites that field and then registers browserObserver with the browser module on every call. removeWebObserver ignores its argument completely. It unregisters browserObserver and never touches the field.

Several things follow from this. The first is that only the most recent observer ever hears anything. Nothing tells the earlier caller that it was displaced, because the assignment simply replaces the field. The second is that removal does not depend on who is removing. Any caller passing any observer detaches the scope from the browser module, including a caller that was already displaced or never added. The third is that the field keeps a reference to the last observer after it has been removed. That holds onto whatever screen it belongs to until someone adds another one. The fourth is that browserObserver is handed to addWebViewObserver once per add. If the browser module keeps its observers in a plain list, which is probably the case, it ends up holding duplicates. A single removeWebViewObserver would then leave a copy behind, still firing into the stale field.

Here is a concrete trace with two observers, A and B. A is added, then B is added, then A is removed, and then a page with url U finishes. Under the present lines the field is B after the second add, and browserObserver was registered twice. Removing A unregisters browserObserver, possibly only one copy of it. So B either gets onUrlLoading(U) by accident through the leftover registration, or gets nothing, even though B never asked to stop. Under the new lines the list is [A, B], then [B]. The browser observer stays registered because the list is not empty, and B receives onUrlLoading(U) exactly once.

A second trace has just A: A is added, A is removed, and then a page closes with url V. Today the field still points to A. Whether A hears onUrlLoaded(V) depends on how many copies of browserObserver the browser module kept. With the new lines the list is empty after removal, the browser observer is unregistered exactly once, and nobody is called.

The fix is to keep a collection of message observers instead of one slot. I choose a CopyOnWriteArrayList for it. Page callbacks come from the browser side, while add and remove come from message screens. Iteration over this list works on a snapshot, so an observer that removes itself inside onUrlLoading or onUrlLoaded does not break the loop and cannot raise a concurrent modification error. Observers are added rarely and page events are frequent, which is exactly the read-heavy pattern this list suits. Dispatch follows insertion order, so the first registered observer hears each event first.

Registration with the browser module should track whether anyone is listening. I keep a boolean, browserObserverRegistered. addWebObserver registers browserObserver only when that flag is false. removeWebObserver unregisters it only when the list has become empty and the flag is set. This makes each registration match exactly one unregistration, so the duplicate problem disappears without relying on how the browser module stores its observers. I also make add and remove synchronized, so the check on the flag and the list together with the call into the browser module happen as one step. Otherwise two screens attaching at the same moment could both see the flag as false and register twice. The dispatch loops in the anonymous observer do not need the lock, because the list is already safe to iterate concurrently.

I also considered keeping the single field and only making removeWebObserver compare its argument with the field before detaching. That would fix the remove-by-stranger problem. It would still leave the second screen silently replacing the first, and it would still register browserObserver on every add. The interface already has a pair of add and remove methods taking the observer as argument, and that shape suggests a set of listeners rather than a single slot. So a collection is the natural reading.

Adding the same observer twice should not make it receive each event twice. I check contains before adding, so a repeated add is harmless. One matching remove then fully detaches it, which is what a caller pairing add and remove would expect. A null observer is ignored on add, because storing null in the list would only make the dispatch loop throw. Previously a null add cleared the field and registered browserObserver anyway, so relaying to nothing was the only effect. Removing null, or an observer that was never added, is a no-op on the list. It also leaves the registration alone unless the list is empty, in which case the flag already says whether there is anything to unregister.

The event mapping itself stays exactly as it is. onPageFinished still reaches observers as onUrlLoading, onPageClosed still reaches them as onUrlLoaded, onPageStarted still does nothing, and shouldOverrideUrlLoading still returns false. I keep the comment describing that mapping, because message screens probably depend on it. The only difference is that each callback now loops over the list instead of testing one field.

Several comments become false and have to be mended. The class header says events are relayed to one message web-view observer. The field comment says each add replaces the observer and remove leaves the field alone. The comment in addWebObserver says the browser observer is registered on every call. I rewrite all three to describe the list, the ordering, and the register-while-present behaviour. The public methods keep their names and signatures, apart from becoming synchronized, so the interface contract and any caller of the scope are unaffected at compile time.

The URL launching code, setConfig, getConfig, handleClickPushMessage and getLoginAccountData have nothing to do with observers, and I leave them untouched. The placeholder rewriting in the two launch methods is duplicated, but that is a separate matter and does not belong with this.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, so nothing new is pulled into the module. I write the generic type arguments explicitly rather than using the diamond, matching the older style that the rest of this Android code uses.

A test should pin down several things. Two added observers both receive onUrlLoading for a finished page and onUrlLoaded for a closed page, in the order they were added. Removing one leaves the other receiving events. Adding the same observer twice and removing it once leaves it silent. Adding and removing any number of times results in exactly as many addWebViewObserver calls on the browser module as removeWebViewObserver calls, and the browser observer is never registered twice at once. Removing an unknown observer while another is present does not unregister anything. An observer that removes itself during onUrlLoading does not stop later observers from hearing the same event, and it hears nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the message scope for the enterprise app. It holds the message config, which defaults
  * to EnterpriseMessageConfigImpl and can be swapped with setConfig. It relays browser page events
- * to one message web-view observer. Message and push URLs open with the placeholder host replaced
+ * to every registered message web-view observer, and keeps its own browser observer registered with
+ * the browser module only while at least one of them is present. Message and push URLs open with the
+ * placeholder host replaced
  * by the logged-in user's enterprise site domain. Push URLs are wrapped in an app scheme URI and
  * started through ActivitySchemeLauncher.
  */
@@ -21,13 +23,21 @@
 import com.netease.edu.study.message.module.scope.config.IMessageConfig;
 import com.netease.framework.encryption.Base64;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnterpriseMessageScopeConfigImpl implements IMessageScope {
 
     /**
-     * Only one message observer is kept; each addWebObserver call replaces it, and
-     * removeWebObserver leaves this field as it is.
+     * Every added message observer is kept, at most once, and receives page events in the order
+     * it was added. The list may be iterated while observers add or remove themselves.
      */
-    private IMsgWebViewObserver iMsgWebViewObserver = null;
+    private final List<IMsgWebViewObserver> msgWebViewObservers = new CopyOnWriteArrayList<IMsgWebViewObserver>();
+    /**
+     * Whether browserObserver is currently registered with the browser module. Guarded by the
+     * lock taken in addWebObserver and removeWebObserver.
+     */
+    private boolean browserObserverRegistered = false;
     private IBrowserModule.IWebViewObserver browserObserver = new IBrowserModule.IWebViewObserver() {
         @Override
         public void onPageStarted(IHybridWebView view, String url) {
@@ -36,15 +46,15 @@
         @Override
         public void onPageFinished(IHybridWebView view, String url) {
             // A finished page is passed on as onUrlLoading, and a closed page as onUrlLoaded.
-            if (iMsgWebViewObserver != null) {
-                iMsgWebViewObserver.onUrlLoading(url);
+            for (IMsgWebViewObserver observer : msgWebViewObservers) {
+                observer.onUrlLoading(url);
             }
         }
 
         @Override
         public void onPageClosed(IHybridWebView view, String url) {
-            if (iMsgWebViewObserver != null) {
-                iMsgWebViewObserver.onUrlLoaded(url);
+            for (IMsgWebViewObserver observer : msgWebViewObservers) {
+                observer.onUrlLoaded(url);
             }
         }
 
@@ -56,17 +66,32 @@
     };
 
     @Override
-    public void addWebObserver(IMsgWebViewObserver observer) {
-        this.iMsgWebViewObserver = observer;
-        // The same browserObserver instance is registered on every call, which lets
-        // removeWebObserver unregister it by identity.
-        ModuleFactory.getInstance().getBrowserModule().addWebViewObserver(browserObserver);
+    public synchronized void addWebObserver(IMsgWebViewObserver observer) {
+        // A null observer could never be called, so it is ignored.
+        if (observer == null) {
+            return;
+        }
+        // Adding the same observer again does not make it receive each event twice.
+        if (!msgWebViewObservers.contains(observer)) {
+            msgWebViewObservers.add(observer);
+        }
+        // browserObserver is registered once, when the first message observer arrives, so a
+        // single removeWebViewObserver call detaches it completely.
+        if (!browserObserverRegistered) {
+            ModuleFactory.getInstance().getBrowserModule().addWebViewObserver(browserObserver);
+            browserObserverRegistered = true;
+        }
     }
 
     @Override
-    public void removeWebObserver(IMsgWebViewObserver observer) {
-        ModuleFactory.getInstance().getBrowserModule().removeWebViewObserver(browserObserver);
-
+    public synchronized void removeWebObserver(IMsgWebViewObserver observer) {
+        msgWebViewObservers.remove(observer);
+        // Other message observers keep receiving events; browserObserver is unregistered only
+        // once nobody is left to relay to.
+        if (msgWebViewObservers.isEmpty() && browserObserverRegistered) {
+            ModuleFactory.getInstance().getBrowserModule().removeWebViewObserver(browserObserver);
+            browserObserverRegistered = false;
+        }
     }
 
     public EnterpriseMessageScopeConfigImpl() {
